The home banner's page building is fragile. Whether a page gets its image depends on how many times the pager has created pages, so the same image can be requested twice, and pages made after that budget rely on a separate re-request step. The indicator dots stay blank until a page-change event first arrives. After a config refresh the banner keeps an index from the old list, and a tap on a now-empty banner can fail. Each page should load its image exactly once when it is built. The dots should show the current page straight away. A refresh should restart the banner at its first page.

Today the carousel builds its pages in two places. `initUI` inflates the layout and then loops over `imageUrls`, making one `ImageView` page and one dot per URL. `update()` repeats the same loop almost line for line in its `else` branch. The copy differs only in a missing comment about dot sizes. Neither loop asks for an image. Image loading lives in the adapter's `instantiateItem` instead, behind a counter.

That counter, `loads`, is the awkward part. `instantiateItem` requests an image only while `loads` is not yet past `imageUrls.length+2`. With 5 URLs the limit check is `loads > 7`, so the first 8 calls request an image, and from the ninth call on the view is only re-added. The counter says nothing about which pages were requested. It only counts calls. If the pager instantiates the same page several times early on, those calls use up the budget. A page that is first created after the budget runs out never gets a request from this path.

To make up for that, `update()` calls `adapterUpdate`, which requests every page's image again by index. The result depends on timing. Take 5 URLs and an update that arrives while `loads` is 3. `notifyDataSetChanged` makes the pager drop and instantiate its pages. Those calls still fall under the budget, so they request images, and then `adapterUpdate` requests all 5 again. The visible pages are asked for twice. If the same update arrives when `loads` is already 8, the pages come back without requests and only `adapterUpdate` loads them. The `viewPager == null` branch resets `loads` to 0 for a pager that does not exist yet. `initUI` creates `pagerAdapter` and looks up `viewPager` together, so that branch is close to dead.

The views already hold what the counter is trying to protect. Each page is an `ImageView` kept in `imageViewsList`, and `instantiateItem` returns the very same object every time. A bitmap set on it stays there when the pager removes the view and adds it back. So the image needs to be requested once, when the view is created, and never again for that view. That is what I will do. A single `buildPages` routine creates each page, requests its image through `mImageLoader.get(res, ImageLoader.getImageListener(view, 0, 0), 600, 300)` with the same size limit and the same "resource 0" defaults as now, and creates its dot. `initUI` and `update()` both call it. `instantiateItem` shrinks to adding the stored view and returning it. `adapterUpdate` and `loads` have no job left, so both go. So do the `imageView` and `listener` fields, which existed only so those two methods could overwrite them.

I considered keeping lazy loading and replacing the counter with a per-view "requested" flag stored in the view's tag. The tag already carries the URL, though, and lazy loading buys little here. The old `adapterUpdate` requested every page at once on each update anyway, so the eager approach issues the same requests, just once. Banner lists are short, and the loader hands equal URLs to the same request. Eager loading also keeps the rule simple: one page, one request.

Eager loading does raise a threading question. The loader must be called on the main thread. `initUI` runs from the constructor. `update()` is called from the home content view, which is probably on the main thread like the rest of its UI work, so building pages there stays safe. That still needs checking if anyone calls `update()` from a background callback.

The second gap is the dots. The comment in `initUI` says it outright: dots "get their drawables only when onPageSelected runs". Until the first page change, every dot is an empty 20 by 20 view, and the banner shows no indicator at all. After an update, the freshly built dots are blank in the same way, while the old ones were already removed with `dotLayout.removeAllViews()`. The loop in `onPageSelected` already gives exactly one dot `dot_focus` and the rest `dot_blur`. I will move that loop into `showDots(int)`, keep its comment there, and call it from `onPageSelected` and from the build paths. The behaviour on a page change stays exactly the same.

The third gap is the index after a rebuild. `currentItem` is only set by the page-change listener and by the timer. `update()` never touches it. Suppose the old list had 5 ads and the user sat on index 4, and a refresh brings 2 ads. The pager probably clamps itself to the last page and reports a selection. A refresh that brings an empty list produces no page to select, though. `currentItem` stays 4, and the tap handler's `powers.get(currentItem)` throws on an empty list if the pager still delivers the single-touch callback, which it probably does. Even a valid stale index is wrong in spirit: it points at an unrelated ad in the new list.

So after every rebuild I move the banner to its first page. A small `showFirstPage` sets `currentItem` to 0, calls `viewPager.setCurrentItem(0, false)` without animation when the pager exists, and marks dot 0. I call it at the end of `initUI`, so both the first build and the "not built yet" path in `update()` use it. I also call it after `notifyDataSetChanged` in `update()`'s rebuild branch. If the pager was on another page, `setCurrentItem` fires `onPageSelected(0)`, which sets the same values again, so that does no harm. On an empty adapter, `setCurrentItem` probably returns without doing anything, and `showDots(0)` loops over an empty list. This is a change a user will notice: a config refresh now shows the first banner with its dot lit, where today the banner stays on whatever index it had. The note on `update()` and the comment on `currentItem` both get updated to say so.

On the tap side I add one check at the top of `onSingleTouch`: return when `currentItem >= powers.size()`. Because every rebuild resets `currentItem` to 0, this only fires when the list is empty. In that case there is nothing to open, so ignoring the tap is the correct result rather than a crash. The login branch and the type dispatch after it are unchanged.

Here are two examples. With 5 URLs at start-up, the old code sends a request on each of the first 8 `instantiateItem` calls, whichever pages they are, and the dots stay blank until a selection event. The new code sends exactly 5 requests while building, one per page, and shows dot 0 focused and dots 1 to 4 blurred straight away. After a refresh from 5 ads to 3 while on page 4, the old code may request some pages twice and leaves `currentItem` at 4 until the pager reports otherwise. The new code sends 3 requests and lands on page 0 with dot 0 focused.

What stays the same: the layout is still inflated only once, because `update()` still checks `dotLayout == null`. The dot sizes and margins, the `POSITION_NONE` rebuild and the tag on each page are also unchanged. A null power list still skips everything and keeps the old pages.

A test through the banner the home test already reaches should pin three things down. After construction with a non-empty config, exactly the first dot has the focus drawable. After `update()` with a shorter list, the pager and `currentItem` sit at 0, and the number of pages equals the number of URLs. After an update to an empty list, a simulated single touch starts no activity.

@@ -56,7 +56,6 @@
     private final int TIME_INTERVAL = 5;
     // 自动轮播启用开关
     private final boolean isAutoPlay = true;
-    private ImageLoader.ImageListener listener;
 
     private Context context;
 
@@ -68,8 +67,6 @@
     // 轮播指示点
     private List<View> dotViewsList;
     private LinearLayout dotLayout;
-
-    private ImageView imageView;
     // 轮播图图片地址
     private String[] imageUrls ;
     // 页面列表
@@ -81,14 +78,8 @@
     private MyApplication myApplication;
     private ArrayList<AdBean> powers;
     /**
-     * Counts instantiateItem calls that asked the loader for an image. With 5 URLs the limit check
-     * is loads > 7, so the first 8 calls request images and later calls only re-add the existing
-     * views.
-     */
-    private  int loads = 0;
-    /**
      * Shared by the timer thread, which advances it, and the main thread, which sets it in
-     * onPageSelected and reads it on tap.
+     * onPageSelected, resets it to 0 on every rebuild of the pages, and reads it on tap.
      */
     private int currentItem = 0; // 当前图片的索引号
 
@@ -184,8 +175,9 @@
 
 
     /**
-     * Rebuilds pages and dots from the current config, none if it has no images. If initUI has not
-     * built them yet, because the first config had no images, it builds them now.
+     * Rebuilds pages and dots from the current config, none if it has no images, and moves the
+     * banner back to its first page. If initUI has not built them yet, because the first config had
+     * no images, it builds them now.
      */
     public void update(){
         powers = MyApplication.getInstance().configInfos.getPower();
@@ -208,42 +200,15 @@
             if (dotLayout == null) {
                 initUI(context);
             } else {
-                // Repeats initUI's page and dot building without inflating the layout a second
-                // time.
-                dotLayout.removeAllViews();
-                for (String res : imageUrls) {
-                    ImageView view = new ImageView(context);
-                    view.setTag(res);
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageViewsList.add(view);
-                    ImageView dotView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 16;
-                    params.rightMargin = 16;
-                    params.height =20;
-                    params.width = 20;
-                    dotLayout.addView(dotView,params);
-                    dotViewsList.add(dotView);
-                }
-                if (viewPager == null){
-                    // Resetting loads lets instantiateItem request images again for a pager that
-                    // has not been built yet.
-                    loads = 0;
-                    if (pagerAdapter!=null){
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-
-                }else {
+                // Builds the new pages and dots, and requests their images, without inflating
+                // the layout a second time.
+                buildPages();
+                if (pagerAdapter != null) {
                     // getItemPosition returns POSITION_NONE, so this makes the pager drop every
                     // page and instantiate the new views.
                     pagerAdapter.notifyDataSetChanged();
-                    // The pages are recreated with the new views without new requests once loads
-                    // is past its count, so their images are requested again here by index.
-                    pagerAdapter.adapterUpdate();
-
                 }
+                showFirstPage();
             }
 
 
@@ -270,26 +235,7 @@
             dotLayout = findViewById(R.id.dotLayout);
 
 
-            dotLayout.removeAllViews();
-
-            for (String res : imageUrls) {
-                ImageView view = new ImageView(context);
-                view.setTag(res);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViewsList.add(view);
-                ImageView dotView = new ImageView(context);
-                // Dots are 20 by 20 pixels with 16-pixel side margins. They get their drawables
-                // only when onPageSelected runs.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 16;
-                params.rightMargin = 16;
-                params.height =20;
-                params.width = 20;
-                dotLayout.addView(dotView,params);
-                dotViewsList.add(dotView);
-            }
+            buildPages();
 
 
 
@@ -304,6 +250,12 @@
                  viewPager.setOnSingleTouchListener(new MyViewPager.OnSingleTouchListener() {
                      @Override
                      public void onSingleTouch() {
+
+                         // Every rebuild resets currentItem to 0, so this only skips taps on a
+                         // banner whose update left no images to open.
+                         if (currentItem >= powers.size()) {
+                             return;
+                         }
 
                          //未登录且需要登录时跳转登录页，否则按类型跳转
                          if (myApplication.getUserMainInfor().getUid().equals("0") && powers.get(currentItem).getNeed_login().equals("1")){
@@ -351,7 +303,66 @@
                      }
                  });
              }
-        }
+
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Builds one page and one dot per entry of imageUrls into imageViewsList, dotViewsList and
+     * dotLayout. Each page's image is requested here, once, and the view keeps the bitmap when the
+     * pager drops it and instantiates it again.
+     */
+    private void buildPages() {
+        dotLayout.removeAllViews();
+
+        for (String res : imageUrls) {
+            ImageView view = new ImageView(context);
+            view.setTag(res);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The request asks for the image scaled to at most 600 by 300. Resource 0 means no
+            // default or error image.
+            mImageLoader.get(res, ImageLoader.getImageListener(view, 0, 0), 600, 300);
+            imageViewsList.add(view);
+            ImageView dotView = new ImageView(context);
+            // Dots are 20 by 20 pixels with 16-pixel side margins. They get their drawables from
+            // showDots.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 16;
+            params.rightMargin = 16;
+            params.height =20;
+            params.width = 20;
+            dotLayout.addView(dotView,params);
+            dotViewsList.add(dotView);
+        }
+    }
+
+    /**
+     * Exactly one dot, the one at pos, gets dot_focus; all others get dot_blur.
+     */
+    private void showDots(int pos) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == pos) {
+                dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_focus);
+            } else {
+
+                dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to its first page and marks that page's dot, so a rebuilt list never keeps
+     * an index from the old one.
+     */
+    private void showFirstPage() {
+        currentItem = 0;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0, false);
+        }
+        showDots(0);
     }
 
     /**
@@ -388,61 +399,12 @@
         @Override
         public Object instantiateItem(View container, int position) {
 
-            // With 5 URLs, calls made while loads is 0 through 7 request images, and from the
-            // ninth call on the views are re-added without a request.
-            if (loads > imageUrls.length+2){
-
-                MyLogUtil.showLog("执行点9" + position);
-                ((ViewPager) container).addView(imageViewsList.get(position));
-                return imageViewsList.get(position);
-
-
-            } else {
-
-              loads ++;
-
-                // imageView and listener are fields overwritten by each call; the listener built
-                // here is tied to this page's view, so the loaded bitmap lands on the right page.
-                // Resource 0 means no default or error image.
-                imageView = imageViewsList.get(position);
-
-                MyLogUtil.showLog("执行点9" + position);
-                listener = ImageLoader.getImageListener(imageView,0,0);
-                // The request asks for the image scaled to at most 600 by 300.
-                mImageLoader.get(imageUrls[position],listener,600,300);
-
-
-              ((ViewPager) container).addView(imageViewsList.get(position));
-              return imageViewsList.get(position);
-            }
-
-
-
-
-        }
-
-
-        /**
-         * Requests every page's image again by index. imageViewsList is built from the same
-         * imageUrls, so both have the same length.
-         */
-        public void adapterUpdate(){
-
-            for (int i = 0; i < imageUrls.length; i++){
-
-                if (imageViewsList.get(i) != null){
-
-                    listener = ImageLoader.getImageListener(imageViewsList.get(i),0,0);
-                    mImageLoader.get(imageUrls[i],listener,600,300);
-
-                }
-
-
-            }
-
-
-
-
+            // Each page's image was requested once when buildPages made the page, and the view
+            // keeps its bitmap, so a page instantiated again is only re-added.
+            MyLogUtil.showLog("执行点9" + position);
+            ImageView view = imageViewsList.get(position);
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
 
@@ -516,15 +478,7 @@
             // next tick moves to page 3.
             currentItem = pos;
 
-            // Exactly one dot, the selected page's, gets dot_focus; all others get dot_blur.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_focus);
-                } else {
-
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
-                }
-            }
+            showDots(pos);
         }
 
     }
